After gardens are submitted successfully, this screen stays open and keeps them selected. Nothing tells the user the submit worked, and a second tap on 添加 sends the same gardens again. Callers that only want a single submit also have no way to have the screen close by itself.

After a successful submit, the selection should be cleared and a short confirmation shown. Callers should also be able to pass a boolean extra named "finishOnAdd". When it is true, the screen closes with RESULT_OK after success. Callers that leave it out keep the screen open.

Today addSuccess does three things. It posts a ResouceModifyEvent on RxBus, hides the progress dialog and calls setResult(RESULT_OK). It never touches the adapter, and the comment there says the screen stays open. The 添加 listener decides which gardens to submit purely from mAdapter.getSelectMap(), so after a success that map still holds everything just sent. The only thing that ever clears it is toRefresh, which runs on a filter change or a pull-to-refresh. The user also gets no feedback. The dialog disappears, the result is set silently, and the list looks exactly as before.

Take an example. The screen is opened with avValue "7", the user ticks two gardens and taps 添加. addHouseResouse submits the two-entry map with ["7"], and addSuccess runs. Under the present lines the map still has size 2, so a second tap passes the map.size() > 0 check and submits the same two gardens with ["7"] again. Under the new lines addSuccess clears the map and shows a confirmation toast. A second tap then finds an empty map and shows the existing "未选择楼盘" toast instead of resubmitting.

For clearing I reuse what toRefresh already does, mAdapter.selectMapClear(). I don't want the rest of toRefresh, because that would empty the rows and reload from page 0. The user would lose their scroll position and the pages already loaded under the current filter. Instead I call notifyDataSetChanged after clearing, just as setupList does after appending. The rows then rebind, and their check marks probably read from the selection map, so they redraw unticked. That binding still has to be checked in the adapter.

The second part is the option to close. A caller such as StoreGardenActivity launches this screen with an Intent and probably starts it for a result, since setResult is already called on success. I read a boolean extra in initView next to the existing "flag" and "avValue" reads, using getBooleanExtra with a default of false. Callers that don't set it keep the screen open. I expose the key as a public constant beside BUNDLE_FLAG and BUNDLE_TYPE_NOTE so callers don't have to repeat the string. The key "finishOnAdd" is a plain launch extra, not stored data, so naming it freely is safe. I considered reusing the existing "flag" extra with a new value. But "flag" already chooses between returning the selection and submitting it. Closing after a submit is an independent choice that only applies on the submit branch, so a separate boolean reads more clearly.

In addSuccess the order matters. The event is posted and the progress dialog hidden first, then setResult(RESULT_OK) as before. Only after that do I either finish and return, or clear the selection and toast. Finishing after setResult means the caller receives RESULT_OK exactly as it does today. When closing, I skip the clear and the toast because the activity is going away anyway. The confirmation text "添加成功" goes through showToast, which already ignores empty strings.

The "note" path never reaches addSuccess. It calls setResult with the "select" extra and finishes immediately, so the new extra has no effect there, and I say so in its doc comment. The attribute path is also untouched. attrbuteSuccess still opens the classify dialog, and the submit that follows ends in the same addSuccess. requestError keeps the selection as it is, which is what a user wants after a failed submit so they can retry.

Besides the code, the class header comment and the addSuccess comment both describe the post-submit behaviour and need updating. The header should mention that the selection is cleared and that the new extra closes the screen. The addSuccess comment must no longer claim the screen always stays open.

A test should pin down a few things. Without the extra, a successful submit leaves the activity running, with an empty selection map, the same rows loaded and a RESULT_OK result. With the extra set to true, the activity finishes with RESULT_OK and the ResouceModifyEvent is still posted. With flag "note", the extra changes nothing. After a failed submit, the selection survives.

@@ -4,7 +4,9 @@
  * GardenFilterParam; the observer stores it and reloads from page 0. Pull-to-refresh and load-more
  * call the presenter with the current page and filter JSON. Results are appended to
  * NewGardenListAdapter, whose selection map is what the 添加 button acts on. Submitting shows the
- * progress dialog, which addSuccess, attrbuteSuccess or requestError closes.
+ * progress dialog, which addSuccess, attrbuteSuccess or requestError closes. After a successful
+ * submit the selection is cleared so the same gardens cannot be sent twice, and when the caller
+ * passes the "finishOnAdd" extra as true the screen closes with RESULT_OK instead.
  */
 package com.renbevo.wula.module.resource;
 
@@ -53,6 +55,17 @@
      * setResult instead of submitting it.
      */
     public static final String BUNDLE_TYPE_NOTE = "note";
+    /**
+     * Boolean extra; when true the screen finishes after a successful submit. It has no effect
+     * when "flag" is "note", because that path returns the selection without submitting.
+     */
+    public static final String BUNDLE_FINISH_ON_ADD = "finishOnAdd";
+
+    /**
+     * Read from the "finishOnAdd" extra; defaults to false, which keeps the screen open after a
+     * successful submit.
+     */
+    boolean finishOnAdd;
 
     String flag;
 
@@ -115,6 +128,7 @@
     private void initView() {
         avValue = getIntent().getStringExtra("avValue");
         flag = getIntent().getStringExtra("flag");
+        finishOnAdd = getIntent().getBooleanExtra(BUNDLE_FINISH_ON_ADD, false);
         mAdapter = new NewGardenListAdapter(this, "2", 3);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -177,10 +191,19 @@
     @Override
     public void addSuccess() {
         // Posts a ResouceModifyEvent so RxBus subscribers can react to the change; the result is
-        // set to RESULT_OK and the screen stays open.
+        // set to RESULT_OK before the screen either closes or stays open.
         RxBus.getInstance().post(new ResouceModifyEvent());
         hideProgress();
         setResult(RESULT_OK);
+        if (finishOnAdd) {
+            finish();
+            return;
+        }
+        // The submitted gardens are deselected so a second tap on 添加 cannot send them again;
+        // the loaded rows stay so the user can keep picking under the same filter.
+        mAdapter.selectMapClear();
+        mAdapter.notifyDataSetChanged();
+        showToast("添加成功");
     }
 
     @Override
